Recommendation always narrows the candidates to a single item. Even when several tracks were added in the last two weeks, or several candidates appear in the played-tracks playlist, everything after the first match is dropped, so a caller cannot offer a short selection. Let a caller choose how many items a recommendation may hold at most. Fill it in the existing order of preference: recent items, then played tracks, then the remaining candidates, never using one candidate entry twice. A maximum below one should be refused. Callers that choose nothing must keep getting exactly the single item they get today.

The selection in getRecommendedContainerItem has a sensible order of preference, but it ends as soon as it has one item. The loop over the candidates breaks on the first one whose date is after the two-week anchor, and that lone item is returned. If nothing is recent, listenRecentlyMusic is asked, and it also stops at its first match. If that finds nothing, the first candidate is used. Every non-empty input therefore gives a list of exactly one.

The awkward part is that the return type is already a list, and AnyMusic hands that list directly to its output as the container list. The shape for several recommendations exists from end to end, and only the selection refuses to use it. The limit of one is not written down as a decision anywhere in the code. It is spread over two breaks, a found flag, an isRecent flag and a size check against zero.

I want the number to be explicit state on the object, with one as its starting value. The class already carries its configuration as fields with plain getters and setters, such as the album list, so a getMaxRecommendedItems and setMaxRecommendedItems pair fits in beside them. A subclass or an owner of the object sets it once before asking for a recommendation, and anyone who does not care never meets it.

The alternative the code suggests is a second method next to the existing one, in the way the similarity selectors come as a pair where one of them stops after a single item. I decide against that. It would either duplicate the three-step preference or leave one method wrapping the other, and listenRecentlyMusic would still need the limit passed in. A parameter on getRecommendedContainerItem has the same drawback, since the present signature has to survive for AnyMusic in any case.

With more than one slot, I have to settle what happens when a step does not fill the list. Returning only the recent items, however few, would be closest to the present early return, but a caller asking for three would then get one recent track while good candidates sit unused. I treat the steps as a cascade instead: recent items first, then played tracks, then whatever is left in list order, each step running only while there is room.

A cascade brings a risk the single pick never had, namely that a recent track may also be in the played-tracks playlist and would be chosen by both steps. Checking dstList.contains would lean on how MplayerContainerItem defines equality, which I would rather not depend on. I copy the candidates into restList and take each picked item out of it through the iterator, so a later step simply cannot meet it again. The copy also matters because the caller's own list must not shrink.

Take a first example with now at 2,000,000, which puts the anchor at 790,400, and candidates A, B and C dated 700,000, 800,000 and 900,000. Today the loop passes over A, adds B, breaks, and the result is B alone. With the maximum left at one, the new loop adds B, sees that the list is full, and the result is again B alone. With the maximum at three, it takes B and C as recent, and A follows either as a played track or as the remaining candidate, giving B, C, A.

For a second example, keep the same clock but date A, B and C at 500,000, 600,000 and 700,000, with only C in the played-tracks playlist. Nothing is recent, so today listenRecentlyMusic adds C and that is the answer. With a maximum of two, C is still picked first, and the last step then adds A, the first candidate left. The result is C, A, which keeps the preference ahead of the list order.

The default deserves care beyond the returned item. At a maximum of one, a recent hit fills the list, so listenRecentlyMusic is not called, just as the isRecent branch skips it now. The playlist is therefore read in the same situations as before. The date test keeps its strict comparison, so an item dated exactly on the anchor still does not count as recent. An empty candidate list still comes back as the same object.

A larger maximum does reach the playlist more often, because one recent item no longer settles the matter. That means an additional getMusicbyPlaylist call in such cases, and the Long.parseLong on the playlist id gets its chance to throw where a recent item would have spared it. I accept this, since it only affects callers who ask for more than one item, and the parsing is the same as the present code does whenever nothing is recent.

In listenRecentlyMusic the found flag goes away, because its only purpose is to carry the stop out of the inner loop. The outer loop now runs while there is room and candidates remain, and the inner break merely ends the search through the playlist for the current candidate, so one candidate is added once even if its id occurs several times there. The method now removes from the list it receives, so its comment has to say so. Only the first playlist with the matching name is still examined.

Values below one need an answer. Zero would make every recommendation empty, and a negative number would do the same by accident, which breaks the present promise that a non-empty candidate list yields something. Clamping to one would hide a mistake in the caller, so the setter throws an IllegalArgumentException naming the bad value. A maximum larger than the candidate list is harmless: all candidates come back, ordered by preference, because each loop also ends when its candidates run out.

One thing I leave alone is two separate candidate entries that share a music id. Both can be picked when the maximum allows it, since the removal works per entry and not per track. Candidates probably come from a listing in which each track appears once, though that still has to be checked before someone raises the maximum. The class header also says that the list is narrowed to one item, so that sentence has to change with the behaviour.

Tests should first pin the default: a recent item wins, then a played track, then the first candidate, always with a list of one. With a maximum of two or three they should cover the order across the steps, a track that is both recent and played appearing once, and fewer candidates than the maximum. They should also check that the list passed in keeps its size and order after the call, that an empty list is returned as is, and that zero and a negative maximum are refused while the earlier value stays in force.

@@ -3,8 +3,9 @@
  * MusicDataAccess built from them, and the track, playlist and album lists that callers load
  * through the setters. Workers such as SearchAlbum reach these lists through a RecommendMusic
  * reference, so whatever is set here is what they search. getRecommendedContainerItem narrows a
- * candidate list to one item, preferring one dated within the last two weeks, then one found in
- * the played-tracks playlist, then the first candidate. The two similarity selectors keep the
+ * candidate list to at most getMaxRecommendedItems items, one unless set otherwise, preferring
+ * those dated within the last two weeks, then those found in the played-tracks playlist, then the
+ * first candidates left. The two similarity selectors keep the
  * items with the smallest numSongs, which the search code uses as a distance.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.mplayer.r2.recommend;
@@ -19,6 +20,7 @@
 import com.draratro.csx.sagent.recipe.mplayer.api.a2.MplayerContainerItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
     private List<MediaData> mMediaDatalist = new ArrayList<MediaData>();
     private List<PlayListData> mPlayListDatalist = new ArrayList<PlayListData>();
     private List<AlbumData> mAlbumDatalist = new ArrayList<AlbumData>();
+    /**
+     * Upper bound on the size of a recommendation, never below 1. The default of 1 gives a single
+     * recommended item.
+     */
+    private int mMaxRecommendedItems = 1;
 
     public RecommendMusic(final Context context, final Locale locale) {
         mContext = context;
@@ -83,47 +90,68 @@
         mAlbumDatalist = albumDatalist;
     }
 
+    public int getMaxRecommendedItems() {
+        return mMaxRecommendedItems;
+    }
+
+    /**
+     * Sets how many items getRecommendedContainerItem may return at most. Fewer come back only
+     * when there are fewer candidates.
+     *
+     * @param maxRecommendedItems the maximum, at least 1
+     * @throws IllegalArgumentException if the maximum is below 1
+     */
+    public void setMaxRecommendedItems(int maxRecommendedItems) {
+        if (maxRecommendedItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecommendedItems must be at least 1: " + maxRecommendedItems);
+        }
+        mMaxRecommendedItems = maxRecommendedItems;
+    }
+
     protected List<MplayerContainerItem> getRecommendedContainerItem(final List<MplayerContainerItem> candList) {
 
         // check the two weeks before or not.
         final long now = System.currentTimeMillis() / 1000;
-        boolean isRecent = false;
         final List<MplayerContainerItem> dstList = new ArrayList<MplayerContainerItem>();
 
-        // An empty candidate list is returned as the same object, before the get(0) fallback below
-        // could be reached.
+        // An empty candidate list is returned as the same object; there is nothing to pick from.
         if (candList.size() == 0) {
             return candList;
         }
 
-        // Takes only the first candidate, in list order, dated after now minus two weeks; e.g.
-        // with now = 2,000,000 the anchor is 790,400, so a date of 800,000 qualifies.
-        for (MplayerContainerItem item : candList) {
-            long anchor = now - TWO_WEEKS;
+        // Picked items are taken out of this copy, so that no later step picks them again and
+        // candList itself stays as the caller passed it.
+        final List<MplayerContainerItem> restList = new ArrayList<MplayerContainerItem>(candList);
+
+        // Takes the candidates dated after now minus two weeks, in list order, until the maximum is
+        // reached; e.g. with now = 2,000,000 the anchor is 790,400, so a date of 800,000 qualifies.
+        final long anchor = now - TWO_WEEKS;
+        final Iterator<MplayerContainerItem> restIterator = restList.iterator();
+        while (dstList.size() < mMaxRecommendedItems && restIterator.hasNext()) {
+            MplayerContainerItem item = restIterator.next();
             if (item.getIdate() > anchor) {
                 dstList.add(item);
-                isRecent = true;
+                restIterator.remove();
+            }
+        }
+
+        if (dstList.size() < mMaxRecommendedItems) {
+            // too few items added within the last two weeks
+            // method 1. most listened music recently.
+            listenRecentlyMusic(restList, dstList);
+        }
+
+        // method 2. first of the candidates left
+        for (MplayerContainerItem item : restList) {
+            if (dstList.size() >= mMaxRecommendedItems) {
                 break;
             }
-        }
-
-        if (isRecent) {
-            return dstList;
-
-        } else {
-            // nothing added within the last two weeks
-            // method 1. most listened music recently.
-
-            listenRecentlyMusic(candList, dstList);
-
-            // method 2. first of the candidates
-            if (dstList.size() == 0) {
-                // candList is non-empty here, so this fallback always yields exactly one item.
-                dstList.add(candList.get(0));
-            }
-
-            return dstList;
-        }
+            dstList.add(item);
+        }
+
+        // candList is non-empty here, so at least one item has been picked.
+        return dstList;
     }
 
     /**
@@ -169,8 +197,10 @@
     }
 
     /**
-     * Adds to dstList the first candidate, in candidate order, whose non-empty music id equals the
-     * id of a track in the playlist named WALKMAN_PLAYED_TRACKS, compared ignoring case.
+     * Moves candidates, in candidate order, from candList to dstList until dstList holds
+     * mMaxRecommendedItems items. Taken are those whose non-empty music id equals the id of a track
+     * in the playlist named WALKMAN_PLAYED_TRACKS, compared ignoring case. candList is modified, so
+     * pass a copy of any list that has to stay intact.
      */
     private void listenRecentlyMusic(final List<MplayerContainerItem> candList, final List<MplayerContainerItem> dstList) {
         // method 1. most listened music recently.
@@ -184,21 +214,19 @@
             long id = Long.parseLong(item.getID());
             List<MediaData> mediaPlayListDatalist = mMusicDataAccess.getMusicbyPlaylist(id);
 
-            boolean found = false;
-            for (MplayerContainerItem crit : candList) {
+            final Iterator<MplayerContainerItem> candIterator = candList.iterator();
+            while (dstList.size() < mMaxRecommendedItems && candIterator.hasNext()) {
+                MplayerContainerItem crit = candIterator.next();
 
                 if (StringUtil.isNotEmpty(crit.getMusicId())) {
                     for (MediaData media : mediaPlayListDatalist) {
                         if (media.getId().equals(crit.getMusicId())) {
                             dstList.add(crit);
-                            found = true;
+                            candIterator.remove();
                             break;
                         }
                     }
                 }
-                if (found) {
-                    break;
-                }
             }
             // Only the first playlist with the matching name is examined, whether or not a
             // candidate was found in it.
